A SIM check at a sales point is asked for either by one ICCID or by the two ends of an ICCID range, but today the caller gets three independent nullable strings and has to know which ones belong together. Nothing stops a call with only one end, with both kinds at once, or with the ends reversed. Let callers say plainly that they want one card or a range, accept the range ends in either order, and refuse ends of different length with an IllegalArgumentException. The unused ICCID arguments should also become optional. Existing calls and the request format must stay as they are.

The SIM check in this interface is one GET whose meaning depends on which of three nullable strings are filled in. `iccId` goes out as ICCID, `fromIccId` as ICCIDFrom and `toIccId` as ICCIDTo. Retrofit leaves a null query value out of the URL, so the nulls decide what kind of question the server receives. The signature says nothing about which combinations make sense, and the header comment only says that cards are checked by ICCID.

That leaves eight combinations of null and non-null, of which two have an obvious meaning: the single ICCID alone, and both ends of a range together. A call with only `fromIccId`, or with `iccId` next to a range, compiles just as well. What the server does with those is not something I can tell from the client, so the sensible thing is to make them hard to write by accident rather than to assign them a meaning.

I want a small closed type with two cases, one card or a range, and one function that takes it. `SimCheckTarget.Single` carries one ICCID, and `SimCheckTarget.Range` always carries both ends. Because the class is sealed, the `when` in `checkSim` covers both cases without an else branch, and a third kind added later would be a compile error there until somebody decides how it maps onto the query.

The obvious alternative is two separate endpoint functions on the same path, one with a single ICCID and one with two ends. That works for Retrofit, but it declares the path and the point parameter twice, and a screen that lets the user switch between the two modes would still carry the choice around in some form of its own. One value that holds the choice suits that better, and `fetchCheckSim` remains the only place that knows the query names.

The new function cannot simply be a member with a body. Calls on a Retrofit service go through a proxy, and with Kotlin's traditional compilation of interface bodies the proxy receives such a call, looks for an HTTP annotation and fails. A top-level suspend extension on `RepresenterApi` avoids this whatever the compiler settings are: it runs as ordinary code and only its inner call to `fetchCheckSim` reaches the proxy. I put that reason in its comment, because moving it inside would look like a harmless tidy-up.

Giving the three ICCID parameters a null default lets each branch of `checkSim` name only what it sends. Kotlin resolves the defaults at the call site and still invokes the full method, so Retrofit sees the same four arguments as before. The sale point repository calls `fetchCheckSim` directly, and that call keeps compiling with the same result, since neither the order nor the types of the parameters change. The price is that a call with the point alone now compiles too; it equals passing three nulls, which is already possible.

The range needs some care of its own. Somebody who takes the first and last card of a stack may well enter them in the wrong order, and the present signature passes that straight on. Take point 5 with 8970100000000000057 as the first end and 8970100000000000012 as the second. Today ICCIDFrom carries the number ending in 57 and ICCIDTo the one ending in 12. With `Range`, the smaller one becomes `fromIccId`, so ICCIDFrom ends in 12 and ICCIDTo in 57.

I order the ends as text with `minOf` and `maxOf`, without parsing them. Numbers of this length can exceed what a Long holds, and text order agrees with numeric order for digit strings of equal length. That condition is why the constructor requires equal lengths: with 897 and 8960, text order would put 8960 first although it is the larger number. A mismatch throws IllegalArgumentException before any request is built. Two identical ends are fine and go out as a range whose two values are the same.

I deliberately do not check for digits only or for a fixed length. The code gives no rule for either, and a refusal based on a guess could block cards that the server accepts. A single ICCID is passed on untouched for the same reason. The check also applies only to the new type, so anyone who calls `fetchCheckSim` with mismatched ends today gets exactly what they get now.

A test can use a mock web server or a hand-written fake of the interface. It should pin down that a single target sends ICCID and neither range value, that a range sends both ends and no ICCID, and that reversed ends arrive sorted. It should also show that unequal lengths throw without any request, and that identical ends pass. With a real Retrofit instance it would confirm as well that `checkSim` gets through the proxy. Moving the repository over to the new function is a separate step.

@@ -3,7 +3,9 @@
  * steps: requestCodePhone sends a code, and confirmCodePhone checks it and returns the
  * representative, while logoutRepresenter ends the session. Sales points can be listed, created as
  * a multipart form, and updated in state or schedule. SIM cards are uploaded to a point or checked
- * by ICCID, and every point-level call identifies the point by its numeric salesPointID.
+ * by ICCID, either one card or a range at a time; checkSim takes that choice as one argument and
+ * fills in the matching query. Every point-level call identifies the point by its numeric
+ * salesPointID.
  */
 package ru.obmetra.idabonent.data.ws.api
 
@@ -21,6 +23,33 @@
 import ru.obmetra.idabonent.data.ws.response.salepoint.SalePointListResponse
 import ru.obmetra.idabonent.data.ws.response.salepoint.SalePointResponse
 import ru.obmetra.idabonent.data.ws.response.salepoint.SalePointSimResponse
+
+/**
+ * The cards that one SIM check covers: a single card, or a range between two ICCIDs.
+ */
+sealed class SimCheckTarget {
+
+    /**
+     * One card, named by its own ICCID.
+     */
+    class Single(val iccId: String) : SimCheckTarget()
+
+    /**
+     * A range of cards. The two ends can be given in either order, [fromIccId] is always the
+     * lower one. They must have the same length, otherwise they cannot be ordered as text.
+     */
+    class Range(firstIccId: String, secondIccId: String) : SimCheckTarget() {
+
+        init {
+            require(firstIccId.length == secondIccId.length) {
+                "ICCIDs of a range differ in length: $firstIccId, $secondIccId"
+            }
+        }
+
+        val fromIccId: String = minOf(firstIccId, secondIccId)
+        val toIccId: String = maxOf(firstIccId, secondIccId)
+    }
+}
 
 interface RepresenterApi {
 
@@ -61,16 +90,20 @@
             iccIds: String
     ): EmptyResponse
 
+    /**
+     * Pass either iccId alone or both fromIccId and toIccId; null values are left out of the
+     * query. [checkSim] keeps the two kinds apart and is the safer way to call this.
+     */
     @GET("/sales-representative-sales-point-SIM")
     suspend fun fetchCheckSim(
             @Query("salesPointID")
             idPoint: Int,
             @Query("ICCID")
-            iccId: String?,
+            iccId: String? = null,
             @Query("ICCIDFrom")
-            fromIccId: String?,
+            fromIccId: String? = null,
             @Query("ICCIDTo")
-            toIccId: String?
+            toIccId: String? = null
     ): SalePointSimResponse
 
     @Multipart
@@ -129,3 +162,20 @@
     ): EmptyResponse
 
 }
+
+/**
+ * Checks the cards described by [target] at the point and returns the server's answer as is.
+ *
+ * Kept outside the interface, since Retrofit takes interface functions for endpoints.
+ */
+suspend fun RepresenterApi.checkSim(
+        idPoint: Int,
+        target: SimCheckTarget
+): SalePointSimResponse = when (target) {
+    is SimCheckTarget.Single -> fetchCheckSim(idPoint, iccId = target.iccId)
+    is SimCheckTarget.Range -> fetchCheckSim(
+            idPoint,
+            fromIccId = target.fromIccId,
+            toIccId = target.toIccId
+    )
+}
